The product list forgets its filters whenever the fragment is recreated, for example on rotation. The order, price and channel choices a user made are reset: the next load goes out with the default sort and an empty channel, and the filter bar goes back to its initial labels and colours. If the view alone is rebuilt, the fields survive but the bar is still redrawn as if nothing had been chosen, so it no longer matches the list. The chosen filters, the tab labels and highlights, and the marked popup entries should survive either case. The reload should use the same filters as before.

Today the filter state lives only in plain fields. storeType starts as "" and sortType as "1". The price tab sets sortType to "3" or "-3" and flips its own selected state. The order popup writes the picked entry's type into sortType, and the channel popup writes it into storeType. Both popups also put the entry's content on their tab and colour it red. Nothing goes into the saved instance state. When the system recreates the fragment, the new instance keeps only its arguments from newInstance, so categoryId, subCategoryId and goodsName come back while the filters drop to their defaults. initView calls autoRefresh, and the refresh listener passes whatever storeType and sortType hold, so the first load after recreation silently ignores the user's choices.

A second, smaller gap is in the view setup. initView always paints the order tab red and leaves the other tabs as the layout defines them. If the instance survives and only the view is rebuilt, sortType may still be "3" from a price tap, but the bar shows the order tab as active and the price tab plain. The request and the bar then disagree.

Here is a concrete case. The user taps the price tab once, so sortType becomes "3" and the tab is selected and red with the up/down drawable. After a rotation the current code loads with sortType "1" and storeType "", the order tab is red again, and the price tab shows nothing. With the new code, onCreateView reads sortType "3" back from the bundle, along with a flag saying price sorting was active. The autoRefresh load therefore sends "3". Once the order tab has been painted, the bar is redrawn: order black, price red with the selector drawable, and the price tab selected because "3".equals(sortType). The next tap still follows the existing toggle and sends "-3". If the user had tapped twice before rotating, sortType would be "-3" and the restored tab would be unselected, so the next tap sends "3", the same as it would have without the rotation.

Here is a second case. The user picks a channel entry. storeType takes that entry's type and the channel tab shows its content in red. Currently both are lost on recreation. With the new code, storeType comes back from the bundle and the tab text and red colour are restored. Once the presenter delivers the spinner lists again, the entry with that content is marked selected, so the popup opens with the right row checked.

To decide how price versus order sorting is remembered, I looked at inferring it from sortType alone. The price tab only ever writes "3" or "-3", but an order entry could come back from the presenter with one of those types too, so the value is not enough to tell the two apart. Instead I keep a small boolean that the price tap sets to true and an order pick sets to false. The channel pick does not touch it, which matches the present code, where a channel pick leaves the price tab alone.

For the tab labels I keep the last picked order and channel texts in fields, or null while a tab still shows its layout text. I take the text back from the TextView right after setText instead of storing getContent directly. That avoids assuming what type getContent returns. onSaveInstanceState writes only these fields, the price flag and the two filter strings, never the bound views. It can run after onDestroyView has already unbound the views, so reading them there would be unsafe. Everything it needs is in plain fields.

Restoring is split into two parts on purpose. The filter values are read in onCreateView, next to the arguments, so they are in place before onViewCreated calls initView and autoRefresh fires. The views are adjusted by a helper called from initView directly after the line that paints the order tab red. That keeps the default path untouched: with no saved state and no picks, the labels are null, the price flag is false, and the helper changes nothing, so a fresh screen looks exactly as it does today.

The popup entries need their own handling. The spinner lists arrive again through renderSpinnerList after initData asks for them, and their select flags are whatever the presenter gives. I mark the entry whose content equals the remembered label and clear the others, matching the single-selection rule the item click handlers already use. If no entry matches, for instance because the list content changed in between, I leave the list exactly as delivered rather than clearing every mark. This runs only when a label is known, so the first render on a fresh screen is untouched. An order label is remembered even while price sorting is active. That mirrors the current behaviour, where a price tap does not clear the marked order entry.

I considered storing the picked entry's id instead of its label, because the item handlers compare ids. But the tab text has to be restored anyway, and the label is already what the user sees and what the restore needs. Matching on content keeps a single piece of state per tab. The cost is that two entries with identical text would be ambiguous, which seems unlikely in a short order or channel list.

Several comments have to follow. The field comment on storeType and sortType should say that the values survive recreation. The comment above the order tab colouring in initView should say that the saved choices are then applied on top. The new keys are private constants local to this fragment, and no stored format or server protocol changes. newInstance and setPresenter behave as before, so the activity that creates the fragment and sets its presenter keeps working unchanged.

A test should recreate the fragment after one price tap and check that the presenter's first loadProducts call receives sortType "3" and storeType "". It should then recreate after a channel pick and check that the picked type is sent and the channel tab text is restored. With no interaction at all, the first call should still carry "1" and "", and the order tab should still be red. After renderSpinnerList on a restored instance, exactly one channel entry should be selected, the one whose content matches the restored tab text.

@@ -91,6 +91,24 @@
      * sortType.
      */
     private String storeType = "", sortType = "1";
+    /**
+     * Keys under which the filter state is kept, so a recreated fragment loads with the same
+     * filters and redraws the filter bar to match.
+     */
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_CHANNEL_LABEL = "state_channel_label";
+    /**
+     * True while the price tab, rather than the order popup, decides sortType.
+     */
+    private boolean priceSortActive = false;
+    /**
+     * Texts of the last picked order and channel entries, or null while the tab still shows its
+     * layout text. They are put back on the tabs whenever the view is rebuilt.
+     */
+    private String orderLabel, channelLabel;
     private ProductListContract.Presenter presenter;
     private ProductSearchListAdapter productListAdapter;
     /**
@@ -146,8 +164,27 @@
         categoryId = getArguments().getString("classify");
         subCategoryId = getArguments().getString("sub_classify");
         goodsName = getArguments().getString("keyword");
+        // The filters are read back before initView starts the first load, so it uses them.
+        if (savedInstanceState != null) {
+            storeType = savedInstanceState.getString(STATE_STORE_TYPE, storeType);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            priceSortActive = savedInstanceState.getBoolean(STATE_PRICE_SORT, false);
+            orderLabel = savedInstanceState.getString(STATE_ORDER_LABEL);
+            channelLabel = savedInstanceState.getString(STATE_CHANNEL_LABEL);
+        }
         initToolbar();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, because the bound views may already be cleared here.
+        outState.putString(STATE_STORE_TYPE, storeType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_SORT, priceSortActive);
+        outState.putString(STATE_ORDER_LABEL, orderLabel);
+        outState.putString(STATE_CHANNEL_LABEL, channelLabel);
     }
 
     @Override
@@ -242,6 +279,7 @@
             sortType = "3";
             textViewPrductPrice.setSelected(true);
         }
+        priceSortActive = true;
         refreshData();
     }
 
@@ -284,6 +322,9 @@
         // before this call only shows the loading message.
         spinnerProductOrder = productOrders;
         spinnerProductChannel = productChannels;
+        // After a rebuild the picked entries are marked again, so the popups open on them.
+        markPickedItem(spinnerProductOrder, orderLabel);
+        markPickedItem(spinnerProductChannel, channelLabel);
     }
 
     @Override
@@ -350,8 +391,10 @@
         });
         // Starts the first product load with the default filters.
         refreshLayout.autoRefresh();
-        // The order tab starts highlighted as the active sort.
+        // The order tab starts highlighted as the active sort. Any saved or earlier choices are
+        // then applied on top.
         textViewProductOrder.setTextColor(getResources().getColor(R.color.text_red));
+        restoreFilterViews();
         productListAdapter = new ProductSearchListAdapter(recyclerViewProduct, goodsItemList, R.layout.view_product_search_list_item_back);
         recyclerViewProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewProduct.addItemDecoration(new DividerListItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 1.0f));
@@ -373,6 +416,52 @@
     private void refreshData() {
         refreshLayout.setLoadmoreFinished(false);
         presenter.loadProducts(categoryId, subCategoryId, goodsName, storeType, sortType);
+    }
+
+    /**
+     * Brings the filter bar in line with the filter fields after the view is rebuilt. With no
+     * choices made it changes nothing.
+     */
+    private void restoreFilterViews() {
+        if (orderLabel != null) {
+            textViewProductOrder.setText(orderLabel);
+        }
+        if (channelLabel != null) {
+            textViewProductChannel.setText(channelLabel);
+            textViewProductChannel.setTextColor(getResources().getColor(R.color.text_red));
+        }
+        if (priceSortActive) {
+            textViewProductOrder.setTextColor(getResources().getColor(R.color.text_primary_black));
+            textViewPrductPrice.setTextColor(getResources().getColor(R.color.text_red));
+            Drawable drawable = getResources().getDrawable(R.drawable.textview_drop_up_down_selector);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+            textViewPrductPrice.setCompoundDrawables(null, null, drawable, null);
+            // The tab is selected while "3" is sent, so the next tap still toggles to "-3".
+            textViewPrductPrice.setSelected("3".equals(sortType));
+        }
+    }
+
+    /**
+     * Marks the entry whose content equals the label and clears the others. The list is left as
+     * given when the label is unknown or no entry matches.
+     */
+    private void markPickedItem(List<SpinnerItem> items, String label) {
+        if (items == null || label == null) {
+            return;
+        }
+        boolean found = false;
+        for (SpinnerItem item : items) {
+            if (label.equals(String.valueOf(item.getContent()))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (SpinnerItem item : items) {
+            item.setSelect(label.equals(String.valueOf(item.getContent())));
+        }
     }
 
     private void showPopupWindowOrdder() {
@@ -418,6 +507,8 @@
                     textViewProductOrder.setTextColor(getResources().getColor(R.color.text_red));
                     // The chosen entry's type becomes the sort sent to the presenter.
                     sortType = spinnerItem.getType();
+                    priceSortActive = false;
+                    orderLabel = textViewProductOrder.getText().toString();
 
                     // Keeps a single selection. The picked item is marked and every other item
                     // with a different id is cleared. If the item was already selected, nothing
@@ -493,6 +584,7 @@
                     textViewProductChannel.setText(spinnerItem.getContent());
                     textViewProductChannel.setTextColor(getResources().getColor(R.color.text_red));
                     storeType = spinnerItem.getType();
+                    channelLabel = textViewProductChannel.getText().toString();
 
                     // Single selection among the channel entries, matched by id, as in the order
                     // popup.
